The publish tests only ever look at one user with one video. They would still pass if a published video also turned up on another account's page, if a second video pushed the first one off, or if the publisher's page already held a video before the publish button was pressed. The presenter test also keeps only the name of the last callback, so a repeated success answer goes unnoticed. Please cover publishing twice and publishing from two accounts in turn, and make the existing cases check the whole page and every callback heard.

The class comment states the job: the video is published under the title typed and is then on the user's page. The present checks prove a narrow version of that. Each test creates one user, publishes once and reads that same user's list. Whose page the video belongs to is never really tested, because there is no other page it could wrongly appear on.

In the screen test, the publish button is clicked and the list is polled until its size is exactly one, after which the title of entry zero is compared. That is sound for what follows the click, but nothing states what the page held before it. If something on the publish screen had already put a video with that title on the page, the poll would succeed at once and the click would get the credit. Reading the page just before the click closes that gap cheaply.

The presenter test is looser. It waits for any callback, checks the name, fetches the list and looks only at `mine.get(0)`. The comment there says the new user has only this one video, but no assertion backs it. Suppose the server answered with two entries titled "presenter" and "other": today entry zero reads "presenter" and the test passes. Compared as a whole list against a single "presenter", the same answer fails, and the failure text shows both titles.

The callback recording has a similar blind spot. The proxy writes each method name into `heard[0]`, so every call overwrites the one before. If the presenter calls `onVideoPublish` twice in one go, the array holds "onVideoPublish" and the assertion is satisfied. With the names kept in a list, the same run gives two entries; the last one is still right, but the count is two where one is expected. For a screen that reacts to that callback, a double answer would probably matter.

So I want three things: a way to read a page as a list of titles, a way to publish through the presenter as a given user, and a check on everything the view heard. The first two exist already as inline code, the list call being written out three times. Adding cases by copying the long `videoPublish` argument list would make the class hard to read, so I move that code into private helpers and let old and new cases share them.

I considered extending the screen test to publish twice instead. It is already long, and a second run would repeat the composing, the cover and the lookups, none of which bear on whose page a video lands on. The presenter route needs only an uploaded video id and a view, so it is the natural place for the repeated and two-account cases. The screen test gains only the empty page beforehand and the bystander's page afterwards.

`titlesOnPageOf` sorts the titles before returning them. The present tests never state an order for the page, and with one video they could not. A feed is quite likely newest first, but I have nothing here that promises it, so a case that relied on it would pin down something nobody asked for. Sorting keeps duplicates, which a set would swallow: if one video were listed twice, the sorted list would still have two entries and the comparison would fail.

`publishThroughPresenter` signs the app in as the given user, obtains the video id with that user's call, and then drives a fresh presenter. Doing the sign-in inside the helper matters for the two-account case, since the id and the publishing request should belong to the same account. The arguments to `videoPublish` stay as they are except for the title, which now comes from the caller and is also the one sent when the id is obtained, just as "presenter" serves both today.

For the record of callbacks I use a `CopyOnWriteArrayList`. I do not want to assume which thread the presenter answers on, and this list can be read or printed while something is still being added. The handler now returns null rather than the method name. For callbacks without a result the proxy ignores the value, so nothing changes there, and null is a more honest answer than a string that happens to come out of an assignment.

`assertPublishedOnce` keeps the existing assertion, that the last name heard is `onVideoPublish`, and adds that it occurs exactly once. I deliberately do not demand that it is the only callback. The view interface may well have others, such as progress, and the present test tolerates them ahead of the final one. Both messages include the full list, so a failure callback is named in the output. The limit is that the helper returns as soon as something has been heard, so a repeat arriving much later can still slip past.

The first new case publishes "a first video" and then "a second video" as one user. After the first, the page must be exactly that one title; after the second, exactly both. Under the present tests a back end that replaced the earlier video would go unnoticed, because no user ever publishes twice. Here the second comparison would find only "a second video" and fail.

The second new case uses two accounts in turn: the first publishes, then the second, then the first again. The expected pages are "from one" and "from one again" for the first user, and "from two" alone for the second. Returning to the first account is the useful step, since it shows the app follows a switch in both directions. If the presenter clung to the earlier session, "from two" would land on the first user's page and the first comparison would show it. I read the pages only after all the publishing is done, so that reading as one user cannot disturb the other's turn.

In the screen test the bystander is created before the publisher signs in. I expect creating a user not to touch the app's session, since signing in is a separate call, but this order means the question does not arise. The bystander's page is read once, after the publisher's video has appeared; reading it earlier would prove nothing.

Two things outside these lines still have to hold: that the test server lists a video only once it is published, and that `useInApp` can be called more than once within a test. Both seem likely, since the present presenter test reads its own video straight after the callback, and signing in is an ordinary call taking a user. The comment at the top of the file describes the second test as recording the last callback's name, which stops being true, so I reword it and mention the new cases. The class comment gains the point that the video is on no other page.

@@ -5,8 +5,10 @@
  * last segment to a cache-dir file, so a written picture and its DATA path agree. The first test
  * writes a small clip, saves a Project and a draft, then opens the publish screen with the project
  * path and size. It checks the cover, suggested topics and the # and @ lookups, then publishes and
- * polls userVideoList until one video carries the typed title. The second test obtains an oss
- * video id and drives the presenter with a proxy view that records the last callback's name.
+ * polls userVideoList until one video carries the typed title, and checks that a bystander's page
+ * stays empty. The other tests obtain an oss video id and drive the presenter with a proxy view
+ * that records the name of every callback: once, twice for one user, and for two users in turn.
+ * They compare all the titles on a page, not just its first entry.
  */
 package com.renrevik.video.qdd_video_c.ui.video;
 
@@ -52,10 +54,15 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Job: the publish screen composes the edited project, uploads it and its cover, and publishes it
- * under the title typed; the video is then on the user's page.
+ * under the title typed; the video is then on the user's page, beside the user's earlier ones, and
+ * on nobody else's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +74,48 @@
     @BeforeClass
     public static void startServer() {
         VideoServerSupport.server();
+    }
+
+    /** All the titles on the user's page, sorted: these tests promise nothing about the page's order. */
+    private static List<String> titlesOnPageOf(JsonObject user) {
+        JsonArray list = VideoServerSupport.call(user, "UsersVideo/userVideoList",
+                "user_id", user.get("user_id").getAsString()).getAsJsonArray("list");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            titles.add(list.get(i).getAsJsonObject().get("title").getAsString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Signs the app in as the user, publishes an uploaded video through the presenter and waits for
+     * its answer. Returns the names of the view's callbacks in the order they were heard.
+     */
+    private List<String> publishThroughPresenter(JsonObject user, String title) {
+        VideoServerSupport.useInApp(user);
+        String ossVideoId = VideoServerSupport.call(user, "UsersApi/getAliVideoToken", "title", title)
+                .get("oss_video_id").getAsString();
+        // Safe to read here while the presenter may still be calling the view.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        // Every call on the proxy, to any method of the view interface, adds that method's name.
+        VideoPublishPresenter.VideoPublishView view = (VideoPublishPresenter.VideoPublishView) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{VideoPublishPresenter.VideoPublishView.class},
+                (proxy, method, args) -> {
+                    heard.add(method.getName());
+                    return null;
+                });
+        new VideoPublishPresenter(view, RuntimeEnvironment.getApplication()).videoPublish(title, ossVideoId, "", 0, 0, "",
+                new ArrayList<>(), "", "", 1, "1", "1", "");
+        // Waits until the presenter has called back the view at least once.
+        VideoServerSupport.waitFor("the presenter's answer", () -> !heard.isEmpty());
+        return heard;
+    }
+
+    /** The presenter's last word is that the video is published, and it says so a single time. */
+    private static void assertPublishedOnce(List<String> heard) {
+        assertEquals("last callback of " + heard, "onVideoPublish", heard.get(heard.size() - 1));
+        assertEquals("success callbacks in " + heard, 1, Collections.frequency(heard, "onVideoPublish"));
     }
 
     /** The device's media store, as far as saving a picture to the gallery needs it: a row is a file. */
@@ -130,6 +179,8 @@
         // Registered under MediaStore.AUTHORITY, so content resolver calls to the media store
         // reach MediaStoreFake.
         Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
+        // Another account that publishes nothing, so its page has to stay empty.
+        JsonObject bystander = VideoServerSupport.newUser();
         JsonObject me = VideoServerSupport.newUser();
         VideoServerSupport.useInApp(me);
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -185,41 +236,48 @@
         // The hint is checked while the title holds text, so it only confirms the hint set on the
         // field.
         assertEquals("请输入标题", ((EditText) activity.findViewById(R.id.et_content)).getHint().toString());
+        // Filling in the form publishes nothing yet; only the button does.
+        assertEquals(Collections.emptyList(), titlesOnPageOf(me));
         activity.findViewById(R.id.tv_publish).performClick();
 
-        String uid = me.get("user_id").getAsString();
         // Publishing runs asynchronously, so the user's list is polled until it holds exactly one
         // video.
-        VideoServerSupport.waitFor("the published video", () -> VideoServerSupport.call(me, "UsersVideo/userVideoList", "user_id", uid)
-                .getAsJsonArray("list").size() == 1);
-        JsonArray mine = VideoServerSupport.call(me, "UsersVideo/userVideoList", "user_id", uid).getAsJsonArray("list");
-        assertEquals("第一条作品", mine.get(0).getAsJsonObject().get("title").getAsString());
+        VideoServerSupport.waitFor("the published video", () -> titlesOnPageOf(me).size() == 1);
+        assertEquals(Collections.singletonList("第一条作品"), titlesOnPageOf(me));
+        assertEquals(Collections.emptyList(), titlesOnPageOf(bystander));
     }
 
     /** Job: the publish presenter publishes an uploaded video under its title and then says so. */
     @Test
     public void presenterPublishesTheUploadedVideo() {
         JsonObject me = VideoServerSupport.newUser();
-        VideoServerSupport.useInApp(me);
-        String ossVideoId = VideoServerSupport.call(me, "UsersApi/getAliVideoToken", "title", "presenter")
-                .get("oss_video_id").getAsString();
-        // A one-element array lets the proxy's lambda write the result that the test reads
-        // afterwards.
-        String[] heard = {null};
-        // Every call on the proxy, to any method of the view interface, stores that method's name,
-        // so heard[0] ends up holding the last callback.
-        VideoPublishPresenter.VideoPublishView view = (VideoPublishPresenter.VideoPublishView) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{VideoPublishPresenter.VideoPublishView.class},
-                (proxy, method, args) -> heard[0] = method.getName());
-        new VideoPublishPresenter(view, RuntimeEnvironment.getApplication()).videoPublish("presenter", ossVideoId, "", 0, 0, "",
-                new ArrayList<>(), "", "", 1, "1", "1", "");
-        // Waits until the presenter has called back the view at least once.
-        VideoServerSupport.waitFor("the presenter's answer", () -> heard[0] != null);
-
-        assertEquals("onVideoPublish", heard[0]);
-        JsonArray mine = VideoServerSupport.call(me, "UsersVideo/userVideoList", "user_id", me.get("user_id").getAsString())
-                .getAsJsonArray("list");
-        // The new user has only this one video, so the first entry is the one just published.
-        assertEquals("presenter", mine.get(0).getAsJsonObject().get("title").getAsString());
+        assertPublishedOnce(publishThroughPresenter(me, "presenter"));
+        // The new user has only this one video.
+        assertEquals(Collections.singletonList("presenter"), titlesOnPageOf(me));
+    }
+
+    /** Job: a user who publishes again finds the new video beside the earlier one. */
+    @Test
+    public void secondVideoJoinsTheFirst() {
+        JsonObject me = VideoServerSupport.newUser();
+        assertPublishedOnce(publishThroughPresenter(me, "a first video"));
+        assertEquals(Collections.singletonList("a first video"), titlesOnPageOf(me));
+
+        assertPublishedOnce(publishThroughPresenter(me, "a second video"));
+        assertEquals(Arrays.asList("a first video", "a second video"), titlesOnPageOf(me));
+    }
+
+    /** Job: with two accounts used in turn, each video is on the page of the one signed in. */
+    @Test
+    public void videoIsOnItsPublishersPageOnly() {
+        JsonObject one = VideoServerSupport.newUser();
+        JsonObject two = VideoServerSupport.newUser();
+        assertPublishedOnce(publishThroughPresenter(one, "from one"));
+        assertPublishedOnce(publishThroughPresenter(two, "from two"));
+        // Back to the first account, so the switch is tried in both directions.
+        assertPublishedOnce(publishThroughPresenter(one, "from one again"));
+
+        assertEquals(Arrays.asList("from one", "from one again"), titlesOnPageOf(one));
+        assertEquals(Collections.singletonList("from two"), titlesOnPageOf(two));
     }
 }
